On the full-screen picture page a single tap is meant to leave, but a tap that lands on the image view beside the picture, in the empty bands around a wide or tall one, has nothing answering it. Such taps should close the page too, so leaving does not depend on hitting the picture.

The attacher gets just one tap callback here, the photo tap listener, and that listener calls finish() on the activity. A photo tap means a touch inside the rectangle the picture occupies. A touch on picView outside that rectangle is a view tap in PhotoView's terms, and onCreate registers nothing for it. The click handler bound to R.id.pic and R.id.allFrame looks as if it should cover this, but once the attacher is installed it takes the image view's touches, so the ordinary click most likely never fires for that area, nor does it fall through to the frame.

I want to register a view tap listener on the same attacher that calls finish(). Enlarging the photo rectangle is not an option, and adding more ids to the OnClick binding would not help while the attacher consumes the touch. A small inner class is enough, since it only needs the enclosing activity. The photo tap listener stays registered as it is, and the existing click binding still serves the frame itself.

Take an image view of 1080 by 1920 showing a square picture fitted to the width, so it spans y from 420 to 1500. A tap at (540, 960) is a photo tap and closes the page both before and after. A tap at (540, 200) reaches no registered listener today and the page stays open; with the view tap listener it closes. If no picture has loaded there is probably no rectangle at all, so any tap on the visible image view should then count as a view tap and close the page as well.

PhotoView reports view taps only after a single tap is confirmed, so a double tap in the bands should not close the page by accident. How much room the image view leaves around a picture depends on the layout, which still has to be checked. A test should pin down that a tap inside the bands finishes the activity, that a tap on the picture still does, and that a double tap does not.

@@ -58,11 +58,27 @@
 
         attacher = new PhotoViewAttacher(picView);
         attacher.setOnPhotoTapListener(new ImageShowPhotoTapListener(this));
+        // A tap on the image view that misses the picture is no photo tap, so it needs a listener
+        // of its own to close the page as well.
+        attacher.setOnViewTapListener(new CloseOnViewTapListener());
         picView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) new ImageLoader().loadImage(picView, url);
         else new ImageLoader().loadImage(picView,"file://" + picPath);
 
         picView.postDelayed(new ImageShowVisibilityRunnable(this),500);
+    }
+
+    /**
+     * Closes the page on a single tap that hits the image view but not the picture, such as the
+     * empty bands beside a wide or tall picture.
+     */
+    class CloseOnViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+
     }
 
     /**
